Calling startScroll again on a MarqueeTextView does not repeat the marquee properly: the passes set through setMarqueeLoopLimit are already used up, and text kept at its final offset stays there. Every startScroll should play the full number of passes from the beginning of the text.

startScroll sets keepPosition and scrollFinished, clears any pending msgScroll and posts a new one after pauseDelay. It does not touch loopCount or scrollX, so a second run inherits whatever the first one left behind. setMarqueeLoopLimit writes straight into loopCount, which is also the counter that goes down after each pass, so the requested limit is lost as soon as the first pass ends. With keepPosition the text also rests at its final offset, and the next run starts from there.

Take a limit of 3. The first run brings loopCount from 3 to 0. Today a second startScroll begins with 0, which probably means it stops after a single pass; with the limit remembered, it begins with 3 again. Now suppose a keepPosition run ends with scrollX at -231.2. Today the next startScroll waits out its 1000 ms with scrollX still at -231.2, and the tick handling probably takes that as a pass that is already over. With the change, scrollX is 0 before the pause starts, and the start of the text is drawn again.

I could ask callers to repeat setMarqueeLoopLimit before each startScroll, but the offset would still be wrong, and the name says limit, not remaining passes. So I keep the limit in its own field and refill loopCount from it in startScroll. setMarqueeLoopLimit keeps writing loopCount as well, so calling it after startScroll still affects the current run. The default stays at 1. I reset the offset and invalidate only when scrollX is not 0, so a first start requests no extra redraw.

One difference is noticeable: startScroll called in the middle of a pass now goes back to the beginning with a full count, instead of continuing from the current offset. MarqueeNoticeView registers a listener on its view, so it is worth checking whether it restarts from a callback. A test should set a limit of 3, run to the end twice and expect three passes each time, then repeat a keepPosition run and expect the offset to be 0 during the pause.

@@ -36,10 +36,14 @@
     private val pauseDelay = 1000L
     private val scrollInterval = 20L
     /**
-     * Passes remaining. It is counted down at the end of each pass and never restored here, so
-     * setMarqueeLoopLimit must run before startScroll for more than one pass.
+     * Passes remaining in the current run. It is counted down at the end of each pass and refilled
+     * from loopLimit by startScroll.
      */
     private var loopCount = 1
+    /**
+     * Passes that every startScroll plays, as last given to setMarqueeLoopLimit.
+     */
+    private var loopLimit = 1
     private val msgScroll = 0
     private val handler = Handler(this)
     /**
@@ -69,11 +73,17 @@
 
     /**
      * keepPosition leaves the text at its final offset after the last pass instead of jumping back
-     * to 0. Any pending tick is removed, so repeated calls restart the 1000 ms pause rather than
-     * running two tick chains.
+     * to 0. Every call starts over from offset 0 with the full number of passes. Any pending tick
+     * is removed, so repeated calls restart the 1000 ms pause rather than running two tick chains.
      */
     fun startScroll(keepPosition:Boolean = false) {
         this.keepPosition = keepPosition
+        loopCount = loopLimit
+        // A keepPosition run leaves the text at its end; show the beginning again for the pause.
+        if (scrollX != 0f) {
+            scrollX = 0f
+            invalidate()
+        }
         scrollFinished = false
         if (handler.hasMessages(msgScroll)) {
             handler.removeMessages(msgScroll)
@@ -175,6 +185,8 @@
     }
 
     fun setMarqueeLoopLimit(limit: Int) {
+        loopLimit = limit
+        // Also applies to a run that has already started.
         loopCount = limit
     }
 
